Whenever the shop list screen comes back to the foreground, the sort the user picked is dropped and the default order returns. Keep the picked sort on return, with its tab still naming it and the other tab showing its default name. Pull-to-refresh should still restore the default order.

Today onResume does more than reload. It sets page to 1 and empties list_data, which is right for fresh results, but it also sets search_type to "0" and writes the two default texts on the tabs. A user who picks an order, leaves the screen for a moment and comes back has to pick it again. The cause is that one assignment, together with the unconditional label texts. Pull-to-refresh is documented as the other place that restores "0"; it is a deliberate gesture, so it remains the way back to the default order.

The smallest option is to delete the reset and the two setText calls and trust the tabs to keep their text. I don't want to rely on that: the fragment object can outlive its view, and a rebuilt view would probably show the layout's own texts while search_type still holds the picked code. So I derive the labels from search_type on every resume. Both tabs first get their default text, then the one whose code array contains the current code gets the matching label. Since only one code is ever sent, at most one tab should name a choice, and this guarantees it on return.

Take search_type equal to fjmd_px[1]. At present a resume turns it into "0", the request goes out with "0", and the tabs read 智能排序 and 附近美店. With the new lines the code survives, data() runs with it, znpxTv reads 智能排序 and fjmdTv reads fjmd[1]. On a first resume search_type is still "0"; provided neither array contains "0", both default texts stand and the request is the same as now.

The single loop assumes the two code arrays are equally long and that each lines up with its label array, which has to hold for the labels to be right. The field comment on search_type says onResume restores "0", so it has to change too. A test should pin down a resume with the default code, one with a code from each set, and page going back to 1 in all three. The activity creates this fragment with its no-argument constructor, and nothing changes there.

@@ -76,8 +76,8 @@
     private ArrayList<String> list = new ArrayList<>();
     private List<MJDBean> list_data=new ArrayList<>();
     /**
-     * Sort code "0" is sent on first load and restored by refresh and onResume, which also put the
-     * tab labels back to their defaults.
+     * Sort code "0" is sent on first load and restored by refresh, which also puts the tab labels
+     * back to their defaults. onResume keeps the code picked last.
      */
     private String search_type="0";
     private String page_size="";
@@ -340,13 +340,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, the list is reloaded from page 1 with the default sort,
-        // the same way a refresh does but with no delay.
+        // Every time the fragment resumes, the list is reloaded from page 1 with the sort code
+        // picked last. The labels are set from that code, so only the tab it belongs to names a
+        // choice and the other one shows its default.
         page=1;
         list_data.clear();
-        search_type="0";
         bindingView.znpxTv.setText("智能排序");
         bindingView.fjmdTv.setText("附近美店");
+        for (int i = 0; i < znpx_px.length; i++) {
+            if (znpx_px[i].equals(search_type)){
+                bindingView.znpxTv.setText(znpx[i]);
+            }else if (fjmd_px[i].equals(search_type)){
+                bindingView.fjmdTv.setText(fjmd[i]);
+            }
+        }
         data();
     }
     private void popupwindow(Boolean isZnpx) {
